The request path in ApiClient does more work than it needs to. addHeaders fetches the account token twice and strips a header that a fresh builder never has. A one-line private enqueue helper also flips the callback order on its way to ResponseCallback. This should be simplified without changing any request that gets sent.

Today addHeaders reads AccountManager.instance.getToken() into a local, checks it for null or empty, and then calls getToken() a second time for the value it actually adds. When the token is missing, it calls builder.removeHeader("token") on a Request.Builder that post has only just created, so that call never removes anything. Separately, post hands the built request to a private enqueue method. That method only calls client.newCall(request).enqueue with a ResponseCallback, and it swaps success and failure into the failure-first order ResponseCallback expects. The swap is hidden behind a parameter list in the opposite order, which is exactly where a future mix-up would creep in.

I'll make addHeaders add the token header only when the local is non-null and non-empty, and use that same local as the value. That removes the second lookup and the no-op removal. The second lookup could also, in principle, return a different or null value from the one that was checked, which probably would make addHeader throw. I'll then inline the enqueue call into post, with the failure-first note kept right next to the ResponseCallback construction, and drop the wrapper. Keeping enqueue and only tidying addHeaders would leave the confusing reorder in place. The file's opening comment names enqueue as a step, so it has to say that post wraps the callbacks instead.

The names other code relies on stay as they are. post keeps its signature, and the static client field keeps its name, which matters because a test driver reads it reflectively. enqueue was private, so nothing outside the class can call it. A test should check that a request built with a token carries exactly one token header and one built without a token carries none.

Take a token of "abc". Today getToken() is called twice and the request carries token: abc. Afterwards it is called once and the header is the same. With a token of "" or null, the request has no token header both before and after, and the User-Agent and User-Version headers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON POST requests against a fixed base URL, stamps them with client headers and the
  * account token, and hands them to one shared OkHttp client whose dispatcher queues calls one at a
- * time. post assembles the request, addHeaders fills the headers, and enqueue wraps the two
+ * time. post assembles the request, addHeaders fills the headers, and post then wraps the two
  * callbacks in a ResponseCallback that decides which one fires.
  */
 package com.ralvalor.android.app.ridejoy.util.http;
@@ -49,20 +49,9 @@
         builder.addHeader("User-Version", "1.3.2");
         final String token = AccountManager.instance.getToken();
         // A null or empty token leaves the request without any token header.
-        boolean isEmpty = token == null || token.length() == 0;
-        if (isEmpty) {
-            builder.removeHeader("token");
-            return;
+        if (token != null && token.length() != 0) {
+            builder.addHeader("token", token);
         }
-
-        builder.addHeader("token", AccountManager.instance.getToken());
-    }
-
-    /**
-     * ResponseCallback takes failure first, then success.
-     */
-    private void enqueue(Request request, Function1<? super String, Unit> success, Function1<? super IOException, Unit> failure) {
-        client.newCall(request).enqueue(new ResponseCallback(failure, success));
     }
 
     public final void post(
@@ -76,7 +65,8 @@
         Request.Builder builder = new Request.Builder();
         addHeaders(builder);
         Request request = builder.post(body).url(fullUrl).build();
-        enqueue(request, success, failure);
+        // ResponseCallback takes failure first, then success.
+        client.newCall(request).enqueue(new ResponseCallback(failure, success));
     }
 
 }
